When the input future fails, the transform hands `h` whatever `getCause()` returns on the `ExecutionException`. That goes wrong at the edges. A wrapper with no cause passes null as the failure. A failure that is itself an `ExecutionException` wrapping the real error reaches `h` still wrapped.

The transform should always report a non-null, meaningful failure:
- the innermost real cause when wrappers are nested,
- the wrapper itself when it carries no cause,
- and no endless walk when wrappers form a cycle.

Ordinary single-wrapped failures must behave exactly as they do today.

When `run` fires, it reads the input future through `u_2.E(future)` and sorts the outcome into cancellation, execution failure, runtime exception or error. The execution-failure branch calls `h(e.getCause())`. The comment above it says `h` receives the cause rather than the wrapper. That is right for the common case, an `ExecutionException` whose cause is the real exception the input failed with. It ignores two shapes the `Throwable` API allows.

The first shape is a cause that is null. `ExecutionException` has constructors that leave the cause unset, and `initCause(null)` is legal. If the input future reports such an exception, `run` calls `h(null)`. `h` probably does not accept a null failure, since this is a future that must be completed with something. So the likely result is an exception escaping `run`, and this future is never settled. The input field `A` has already been cleared by then, so no later run can repair it. Even if `h` tolerated null, failing with no throwable would tell a caller nothing.

The second shape is nesting. Some producers wrap an `ExecutionException` inside another one, for example when one future's failure is copied into another by code that wraps once more. Today `h` then receives the inner `ExecutionException`, not the exception that actually caused the failure. Callers that inspect the failure see a wrapper where they expect the real error. That defeats the stated purpose of unwrapping.

Take an input that failed with `new ExecutionException(null)`, constructed with a null cause. Under the present lines `h` is called with null. Under the new lines `h` is called with that `ExecutionException` itself, a non-null object that still records where the failure came from.

Now take an input whose `ExecutionException` wraps another `ExecutionException`, which wraps an `IOException`. Today `h` receives the inner `ExecutionException`. After the change it receives the `IOException`.

An ordinary `ExecutionException` wrapping an `IOException` gives the `IOException` in both cases. That keeps the common path unchanged, which matters most.

I want the unwrapping in one small static helper next to `run`, not inline in the catch block. It needs a loop and a cycle guard, and inlining that would bury the control flow of `run`. The helper starts at the caught exception and looks at its cause:
- If the cause is null, it returns the current wrapper.
- If the cause is anything other than an `ExecutionException`, it returns that cause.
- Otherwise it steps into the cause and repeats.

Because `instanceof` is used, subclasses of `ExecutionException` are treated as wrappers too. That seems right: anything declaring itself an execution failure wrapper is still a wrapper.

Cycles are possible. An `ExecutionException` created without a cause can later get one through `initCause`, so two wrappers can point at each other. A plain loop would then never end, and it would run on whatever thread completes the input future. I track visited throwables by identity in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. That deliberately avoids `equals`, which a throwable subclass might override. When the next cause was already seen, the helper stops and returns the current wrapper, which is non-null.

I considered a fixed depth limit instead. It is simpler, but it picks an arbitrary number and might stop early on a legitimately deep chain. The identity set is exact and costs little on a path that only runs on failure. The set needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, alongside the existing `Objects` import.

The other branches stay as they are. A `CancellationException` from `u_2.E` still leads to `cancel(false)`. A `RuntimeException` or `Error` thrown directly by `u_2.E` still goes to `h` unchanged. Those are the failures themselves, not wrappers, so unwrapping them would be wrong. The path where `s` throws already passes a non-null throwable caught directly, so it needs no help either. Only the `ExecutionException` catch changes.

Two comments become inaccurate and need updating. The class header says failures go to `h`; it should say they arrive unwrapped and never null. The note inside the catch block should say that a wrapper with no cause is passed on itself.

Tests should pin down four things:
- a single wrapper with an `IOException` cause still delivers exactly that `IOException` to `h`;
- a wrapper with a null cause delivers the wrapper itself, and `run` does not throw;
- two nested wrappers around a `RuntimeException` deliver the `RuntimeException`;
- two wrappers made to cause each other through `initCause` terminate and deliver one of the wrappers rather than hanging.

A test subclass of `f8_2` that records what reaches `h` is probably the easiest way to observe this. Whether `h` is directly observable in such a subclass still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Applies a function B to the value of an input future A when run, using the subclass's s, and
- * passes the outcome to t. Failures go to h, and cancellation goes to m or to cancel(false). Both
- * fields are cleared once used.
+ * passes the outcome to t. Failures go to h, unwrapped from any nesting of ExecutionException and
+ * never null, and cancellation goes to m or to cancel(false). Both fields are cleared once used.
  */
 package com.google.android.gms.internal.ads;
 
 import android.os.RemoteException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -54,8 +57,9 @@
         cancel(false);
         return;
     } catch (ExecutionException e) {
-        // h receives the cause rather than the ExecutionException wrapper.
-        h(e.getCause());
+        // h receives the underlying failure rather than the ExecutionException wrapper, or the
+        // wrapper itself when it carries no cause.
+        h(failureOf(e));
         return;
     } catch (RuntimeException e) {
         h(e);
@@ -79,6 +83,28 @@
     }
     this.B = null;
     t(applyResult);
+  }
+
+  // Finds the throwable that h should receive for a failed input. Nested ExecutionException
+  // wrappers are unwrapped to the first cause that is not one. A wrapper without a cause is passed
+  // on itself, so h never receives null. A cycle of wrappers stops at the last unvisited one.
+  private static Throwable failureOf(ExecutionException e) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = e;
+      seen.add(current);
+      while (true) {
+          Throwable cause = current.getCause();
+          if (cause == null) {
+              return current;
+          }
+          if (!(cause instanceof ExecutionException)) {
+              return cause;
+          }
+          if (!seen.add(cause)) {
+              return current;
+          }
+          current = cause;
+      }
   }
 
   public f8_2(kg1 context, Object function) {
